A tile that has already been matched can be knocked out of its matched state. If the player taps a finished card again, for example the card they just matched, the game treats it as a new pick. It turns the card back to open, and if the next card does not match, flips it face down. That also costs a move and can leave a solved pair unsolved. A tap on a matched card should change nothing: no reopening, no new pick and no extra move. Outside callers should also be unable to push a matched tile back to open or closed.

Today `select` starts by clearing both picks whenever two are held. It then accepts any tile that is not the current pick: it sets that tile to `TileState.OPEN`, shifts the old current pick into `previousTile`, and compares contents. Nothing in that path asks whether the tapped tile is already `DONE`. The later cleanup closes any picked tile whose state is not `DONE`, and by then a re-tapped matched tile is `OPEN`. So it gets closed like any other mismatch.

Take tiles 0 and 3 as a matched pair, both `DONE`, with tile 5 held as a first pick. A tap on 0 sets 0 to `OPEN`, makes 5 the previous pick and 0 the current one, and finds different contents. It then closes both 5 and 0 and raises `moveCount` by one. The solved pair is now half closed and `isLevelComplete` can no longer return true until the player matches it again. A second case is likelier still. Right after matching 0 and 3 the pair is still held, and a tap on 3 clears the picks and reopens 3 as a fresh first pick in `OPEN`.

The fix I want is in `select` itself: a tap on a `DONE` tile returns before anything is touched. I put the check ahead of the reset on purpose. If it came after, a tap on a matched card would throw away a held pair for no visible reason.

There is a subtlety. Placed that early, the check asks for the tile before the old code would. Today a repeat tap on the single held pick never calls `getTile`, and that is why such a tap does not throw after `finish` has released the maps. To keep that, I test for the repeat tap first: previous pick null, current pick set, same index. Only then do I ask whether the tile is done. All other taps already call `getTile` today, so they throw after `finish` just as before. The inner condition on the current pick stays, though after the early return it can no longer be false.

For the done test I add a small public `isDone(int index)` next to `isRevealed`, with the same treatment of an unknown index: it counts as not done. Inlining the state check would also work, but the click handler will probably want the same question, and a named check reads better in `select`.

`setState` is the other way a matched tile can lose its state. It writes whatever state it is given to every known id. I make it skip a tile that is already `DONE` unless the requested state is itself `DONE`. I compare with `TileState.DONE.equals(tileState)`, so a null state never makes that comparison throw, though it is now skipped on a done tile. The click handler calls `setState(TileState.OPEN, ...)` on the two picks of a mismatch. Under the new `select` a mismatched pair can never hold a `DONE` tile, so that call is unaffected.

One comment becomes false. The note on `isMatch` says that after a select it is true only for a matched pair. An ignored tap now leaves the picks as they were, so after a just-matched pair `isMatch` stays true, and after a lone first pick `isFirstPick` stays true. I reword that comment and the one on `select`. The click handler reads `isFirstPick` and `isMatch` right after `select`, so it should probably skip matched tiles before calling it at all. That still has to be checked.

Tests should pin down several things. A tap on a `DONE` tile with a first pick held leaves `moveCount`, `getCurrentTile`, `getPreviousTile` and both states unchanged. A tap on the second card of a just-matched pair leaves it `DONE` and the pair held. A repeat tap on a lone first pick still changes nothing. An ordinary mismatch still closes both tiles and counts one move. `setState(TileState.CLOSE, id)` on a done tile leaves it `DONE`, while the same call on an open tile closes it. Replaying the first example under the new code, the tap on 0 returns at once: 0 and 3 stay `DONE`, 5 stays the open first pick, and `moveCount` does not move.

@@ -58,9 +58,16 @@
 
     /**
      * If two picks are already held, a new tap starts a fresh pair. A repeat tap on the current
-     * tile changes nothing.
+     * tile changes nothing, and neither does a tap on a tile that is already DONE: it is not
+     * reopened, does not become a pick, does not break up the picks that are held and costs no
+     * move.
      */
     public void select(int tileId) {
+        boolean repeatTap = (this.previousTile == null) && (this.currentTile != null)
+                && (tileId == this.currentTile.getIndex());
+        if (repeatTap || isDone(tileId)) {
+            return;
+        }
         if ((this.previousTile != null) && (this.currentTile != null)) {
             this.previousTile = null;
             this.currentTile = null;
@@ -91,12 +98,13 @@
     }
 
     /**
-     * Ids with no tile are skipped, and passing no ids changes nothing.
+     * Ids with no tile are skipped, and passing no ids changes nothing. A tile that is DONE keeps
+     * that state: only DONE itself is set on it again.
      */
     public void setState(TileState tileState, int... tileId) {
         for (int id : tileId) {
             Tile tile = getTile(id);
-            if (tile != null) {
+            if ((tile != null) && (!tile.getState().equals(TileState.DONE) || TileState.DONE.equals(tileState))) {
                 tile.setState(tileState);
             }
         }
@@ -132,6 +140,14 @@
     }
 
     /**
+     * True once the tile has been matched. An unknown index counts as not done.
+     */
+    public boolean isDone(int index) {
+        Tile tile = getTile(index);
+        return (tile != null) && tile.getState().equals(TileState.DONE);
+    }
+
+    /**
      * A board with no tiles counts as complete.
      */
     public boolean isLevelComplete() {
@@ -155,8 +171,9 @@
     }
 
     /**
-     * select closes an unmatched second pick before it returns. After a select, this is true only
-     * for a matched pair.
+     * select closes an unmatched second pick before it returns. After a select that takes a new
+     * pick, this is true only for a matched pair. A select that ignores a tap on a DONE tile
+     * leaves this as it was.
      */
     public boolean isMatch() {
         return (hasTwoOpen()) && (isRevealed(this.currentTile.getIndex())) && (isRevealed(this.previousTile.getIndex()));
